SegmentedButtons cannot show an empty row. Calling populate with zero buttons, which a level list with no pages would do, throws an out-of-bounds exception instead of leaving an empty row. Calling select before the row is filled, or after it was emptied, throws as well for most indexes. An empty row should be a normal state: it shows no buttons, nothing in it is checked, the tracked index reads -1, and select on it is quietly ignored. Rows with one or more buttons should behave exactly as they do now.

Both places that pick a checked button do the same thing. They clamp an index into the row, store it in selectedIndex and call setChecked(true) on that button. In select the range is 0 to buttons.size - 1. In populate it is 0 to numButtons - 1. Both assume the row holds at least one button, and nothing checks that.

With MathUtils.clamp on ints, a value below the minimum gives the minimum and a value above the maximum gives the maximum. With an empty row the maximum is -1. So populate(0, 0) clamps 0 to -1, stores -1 and calls buttons.get(-1), which throws. Any other selectedInitially ends the same way: a negative one clamps to 0 and buttons.get(0) fails on an empty array, and a positive one clamps to -1. So a row with no buttons can never be built. The page indicator is built with populate(pageCount, 0), so a page count of zero would crash the screen while it is being set up.

select fails the same way on an empty row. The constructor leaves selectedIndex at 0 and buttons empty. select(0) survives only because of the early return when the index equals selectedIndex. select(3) gets past that check, clamps 3 to -1 and indexes at -1. select(-2) clamps to 0 and asks an empty array for element 0. The same happens after populate has emptied a row, if populate could finish at all.

I want the empty row to be a real state with clear rules. Nothing is checked in it. selectedIndex is -1, which can never be a real button position, so the field always either names a button or clearly names none. select on an empty row returns without touching anything, because there is no button to check and an exception would only make callers wrap a cosmetic call. Clamping an out-of-range request is already the policy for filled rows, so ignoring the call is the closest match for "no valid index at all".

Another option is to guard each call site separately and keep two copies of the clamp. I would rather move the clamp and the check into one small private method that both select and populate call. Then the comment "clamped as in select" stays true because the code is literally shared. The helper documents that it needs a non-empty row, and each caller checks buttons.size first. In populate I check buttons.size, not numButtons. After the loop they are equal for any count of zero or more, and a negative numButtons runs the loop zero times, so buttons.size correctly reports an empty row where numButtons would not.

The constructor should start selectedIndex at -1 as well, so the field means the same thing before the first populate as after populate(0, ...). Callers see no change from this. With the new guard, select on a fresh component returns early whatever the index, including 0, which was already a no-op. The class comment at the top says the class tracks the checked index, so it needs one more sentence saying an empty row checks nothing and tracks -1. The select javadoc also gets a sentence about the empty case.

Filled rows behave as before. With three buttons, populate(3, 5) still clamps 5 to 2 and checks the last button, and select(7) after select(0) still ends on index 2. The early return in select still compares the raw argument with selectedIndex, just as now, so "passing the current index does nothing" still holds. The click listener still reads the index from the user object and reports it. With an empty row there are no buttons and no listeners, so no click can report -1.

Emptying a row that had buttons also works. pool.freeAll, buttons.clear, group.clear and clearChildren run first as today, the loop adds nothing, and the new branch stores -1. setSize(getPrefWidth(), getPrefHeight()) still runs afterwards and should give the group's empty preferred size, which is probably zero width plus nothing for spacing. Filling the row again with populate(4, 1) takes the normal path and checks button 1. The ButtonGroup is cleared and refilled by the loop, so it holds no stale checked button.

Worked through with values: populate(0, 0) throws today at buttons.get(-1). Afterwards it returns normally with no children and selectedIndex -1, and a later select(2) returns at the new guard without touching selectedIndex. populate(3, 0) followed by select(1) gives the same result before and after: index 1 stored and button 1 checked, with the ButtonGroup unchecking button 0.

A test should populate the component with zero buttons and check that it has no children and that select with 0, a positive index and a negative index all return without throwing. It should then populate(4, 0) and confirm the first button is checked, which shows that an empty row can be refilled. The existing flow test that populates four dots and counts taps should pass unchanged, since nothing on the filled path moves.

@@ -2,7 +2,8 @@
  * Shows a row of pooled buttons sharing one style, of which a ButtonGroup keeps one checked at a
  * time, and tracks the checked index. populate rebuilds the row and returns the old buttons to the
  * pool. Each click stores its button's index from the user object and reports it to the
- * SelectionListener, while select changes the checked button without notifying it.
+ * SelectionListener, while select changes the checked button without notifying it. An empty row
+ * checks nothing and tracks -1 as the checked index.
  */
 package com.game.ui;
 
@@ -28,17 +29,31 @@
         pool = new ButtonPool(skin.get(styleName, Button.ButtonStyle.class));
         group = new ButtonGroup<>();
         buttons = new Array<>();
+        // No row has been built yet, so no button is checked.
+        selectedIndex = -1;
     }
 
     /**
      * Clamps the index into the current row, so select(7) on three buttons checks the last one;
-     * passing the current index does nothing.
+     * passing the current index does nothing. An empty row has no button to check, so the call
+     * is ignored there and the checked index stays -1.
      */
     public void select(int i) {
+        if (buttons.size == 0) {
+            return;
+        }
         if (selectedIndex != i) {
-            selectedIndex = MathUtils.clamp(i, 0, buttons.size - 1);
-            buttons.get(selectedIndex).setChecked(true);
+            checkClamped(i);
         }
+    }
+
+    /**
+     * Stores the index clamped into the current row and checks that button. The row must hold at
+     * least one button, since the clamp range would otherwise end below zero.
+     */
+    private void checkClamped(int i) {
+        selectedIndex = MathUtils.clamp(i, 0, buttons.size - 1);
+        buttons.get(selectedIndex).setChecked(true);
     }
 
     public void populate(int numButtons, int selectedInitially) {
@@ -73,9 +88,13 @@
         }
 
 
-        // The first choice is clamped as in select, so populate(3, 5) checks button 2.
-        selectedIndex = MathUtils.clamp(selectedInitially, 0, numButtons - 1);
-        buttons.get(selectedIndex).setChecked(true);
+        // The first choice is clamped as in select, so populate(3, 5) checks button 2. A row built
+        // with no buttons has nothing to check and records -1 as the checked index.
+        if (buttons.size == 0) {
+            selectedIndex = -1;
+        } else {
+            checkClamped(selectedInitially);
+        }
         // The row takes its preferred size from the new buttons.
         setSize(getPrefWidth(), getPrefHeight());
     }
